Presenters can only hand a Flowable of YxHttpResult to uiSubscribeBy. A request that answers exactly once and is modelled as a Single has to be converted to a Flowable first, or the presenter has to repeat the scheduler, disposal and result-code handling by hand. Let uiSubscribeBy be called directly on a Single of YxHttpResult, with the same rules for code 0, other codes and missing data as the Flowable form, and with no completion callback, since the single answer already ends the stream. Existing Flowable callers must see no difference.

The unwrapping of a YxHttpResult lives inside the onNext lambda of the Flowable form of uiSubscribeBy. That lambda compares it.code with 0, passes non-null data to onNext, logs when the data is null, and gives the whole result to onFail for any other code. The receiver type is Flowable<R>, so a Single<R> does not resolve against this function at all. The header comment describes one YxHttpResult variant, and that matches the code.

This is awkward because an HTTP request normally produces one answer or one error, and Single is the RxJava type that says so. A presenter holding a Single must either call toFlowable() at every call site, or write its own chain with view.uiScheduler(), view.compositeDisposable() and a check of the code. The first option brings back an onComplete that means nothing for one answer. The second invites copies of the code check that drift apart. Many feature contracts extend BasePresenter with their own Presenter interface, so support placed here reaches all of them.

I add a Single<R> overload under the same name, uiSubscribeBy, because the meaning is the same and the receiver type is enough to choose between the overloads. Its data callback is onSuccess, which matches the vocabulary of Single. I leave out onComplete, because a Single signals either success or error and nothing afterwards. Work that must happen in both cases belongs in onFinally, which doFinally runs on success, on error and on disposal.

The smallest implementation would be to call toFlowable() inside the overload and delegate to the existing function. I prefer to stay on Single's own operators. The chain then needs no Flowable queue for one item, and it keeps the semantics a reader expects from a Single. The price is that the unwrapping rule is needed in two places, and I do not want two copies of it. I therefore move it into a private top-level function, dispatchResult, which takes the result, onFail and a callback for the data. It needs neither the view nor any presenter state, so it does not have to be a member of the interface, and implementing classes do not see it.

Take a result with code 0 and data "a". On a Flowable, the present lambda calls onNext("a"). With dispatchResult the comparison and the null check run in the same order, so onNext("a") is still what happens. On a Single, the same result currently needs a conversion before uiSubscribeBy accepts it. With the new overload, onSuccess("a") is called and then onFinally runs.

Now take a result with code 1. The present lambda calls onFail with the full result, so the caller can read more than the data from it. The shared function does the same for both receiver types, and neither onNext nor onSuccess is called. The type parameter R is kept on dispatchResult for this reason: a caller with a subclass of YxHttpResult still receives that subclass in onFail and not just the base type.

The case of code 0 with null data deserves care. Today it reaches neither onNext nor onFail and only produces the log entry "error data". One could argue that it should be treated as a failure, but that would change what Flowable callers get, and it is a separate decision. I keep the behaviour and the log text, and the Single overload follows the same rule. Its onFinally still runs in that case, so a loading indicator hidden there does not stay on screen.

One difference between the two forms comes from RxJava itself. If a data callback throws in the Flowable form, the subscriber cancels the stream and passes the exception to onError. If onSuccess throws in a Single subscription, the stream has already ended, so the exception goes to the global RxJavaPlugins error handler. That is the normal contract of Single, and I accept it here, but it matters to anyone who moves a call from one form to the other.

Source compatibility looks safe, because a Flowable is not a Single and existing calls keep resolving to the same function. It still has to be checked whether some presenter already has its own Single extension named uiSubscribeBy, since a member extension would take precedence over an imported one. I limit this to YxHttpResult, where the unwrapping makes hand-written code costly; normalUiSubscribeBy stays Flowable-only. The header comment and the KDoc on normalUiSubscribeBy speak of a single YxHttpResult variant, so both need to become plural.

Tests should use a view whose uiScheduler() is a trampoline scheduler and cover both receiver types with the same three results: code 0 with data, code 0 with null data, and code 1. For each one they should pin which callback fires and that the others stay silent. For the Single form I would also check that an upstream error reaches onError, that onFinally runs exactly once in every case, and that clearing the view's compositeDisposable() before the answer arrives prevents onSuccess while onFinally still runs.

@@ -1,9 +1,9 @@
 /*
  * Presenter-side extensions that route Rx streams to the bound view: each observes on
  * view.uiScheduler(), runs onFinally on termination or disposal, and adds the subscription to
- * view.compositeDisposable() so the view can dispose it. The YxHttpResult variant unwraps each
- * result, sending the data of code-0 results to onNext and other results to onFail, while
- * normalUiSubscribeBy passes items through unchanged.
+ * view.compositeDisposable() so the view can dispose it. The YxHttpResult variants unwrap each
+ * result, sending the data of code-0 results to onNext (onSuccess for a Single) and other results
+ * to onFail, while normalUiSubscribeBy passes items through unchanged.
  */
 package com.allalix.fudaobase.mvp
 
@@ -16,6 +16,7 @@
 import com.allalix.network.YxHttpResult
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,6 +42,24 @@
                 .addTo(view.compositeDisposable())
     }
 
+    /**
+     * For requests that answer exactly once. The answer already ends the stream, so there is no
+     * onComplete; use onFinally for work that must follow both success and error.
+     */
+    fun <T, R : YxHttpResult<T>> Single<R>.uiSubscribeBy(
+            onError: (Throwable) -> Unit = onErrorStub,
+            onFinally: () -> Unit = onFinallyStub,
+            onFail: (R) -> Unit = {},
+            onSuccess: (T) -> Unit = {}
+    ): Disposable {
+        return this.observeOn(view.uiScheduler())
+                .doFinally(onFinally)
+                .subscribeBy(
+                        onError = { onError(it) },
+                        onSuccess = { dispatchResult(it, onFail, onSuccess) })
+                .addTo(view.compositeDisposable())
+    }
+
     fun <T, R : YxHttpResult<T>> Flowable<R>.uiSubscribeBy(
             onError: (Throwable) -> Unit = onErrorStub,
             onComplete: () -> Unit = onCompleteStub,
@@ -53,27 +72,12 @@
                 .subscribeBy(
                         onError = { onError(it) },
                         onComplete = onComplete,
-                        onNext = {
-                            if (it.code == 0) {
-                                val data = it.data
-                                // A code-0 result with null data reaches neither onNext nor
-                                // onFail; it is only logged.
-                                if (data == null) {
-                                    Log.e("error data", "error")
-                                } else {
-                                    onNext(data)
-                                }
-                            } else {
-                                // Example: a result with code 1 goes to onFail whole, so the
-                                // caller gets the full result rather than just its data.
-                                onFail(it)
-                            }
-                        })
+                        onNext = { dispatchResult(it, onFail, onNext) })
                 .addTo(view.compositeDisposable())
     }
 
     /**
-     * Unlike the YxHttpResult variant, items reach onNext with no code or null check; the T : Any
+     * Unlike the YxHttpResult variants, items reach onNext with no code or null check; the T : Any
      * bound keeps items non-null.
      */
     fun <T : Any> Flowable<T>.normalUiSubscribeBy(
@@ -91,3 +95,26 @@
                 .addTo(view.compositeDisposable())
     }
 }
+
+/**
+ * The unwrapping rule shared by the Flowable and Single variants of uiSubscribeBy.
+ */
+private fun <T, R : YxHttpResult<T>> dispatchResult(
+        result: R,
+        onFail: (R) -> Unit,
+        onData: (T) -> Unit
+) {
+    if (result.code == 0) {
+        val data = result.data
+        // A code-0 result with null data reaches neither onData nor onFail; it is only logged.
+        if (data == null) {
+            Log.e("error data", "error")
+        } else {
+            onData(data)
+        }
+    } else {
+        // Example: a result with code 1 goes to onFail whole, so the caller gets the full result
+        // rather than just its data.
+        onFail(result)
+    }
+}
